When the PDF cannot be generated, the report task gives the user almost nothing. With a share intent, the chooser opens anyway, either without an attachment or with an older file left at the same path. Without one, the progress dialog just disappears and nothing follows. On a failed generation the user should be told that the report could not be created and why. They should be able to try again with the same report. When a share was requested, they should still be able to send it on purpose, instead of it being sent silently.

Today the task renders the HTML in doInBackground and returns true or false. onPostExecute dismisses the progress dialog and then branches on `intent` first. If an intent was given, it builds a File from `filename`, attaches it as EXTRA_STREAM when the file exists, and opens a chooser titled "Sending mail...". Only when there is no intent does it look at `showPdf && success.booleanValue()` to decide whether to open the viewer. The success flag therefore never reaches the sending branch, and the field comment on `intent` states this outright with "whether or not generation succeeded".

That ordering causes two real problems. In the sharing case, a failed generation still opens the chooser. The existence check on `toSend` does not distinguish a file written just now from one left at the same path by an earlier run. An older report can be attached and sent as if it were the current one, and the user has no way to tell. If no file exists at all, the mail goes out without the attachment the user asked for. In the viewing case, a failure simply ends with the dialog vanishing. The exception is dumped and logged in doInBackground, but nothing reaches the screen.

What I want is one clear outcome for failure in every mode. When success is false, onPostExecute should show an error dialog instead of sending or viewing. The dialog explains that the report could not be created, shows a short reason, and offers Retry and Cancel. When an intent was supplied, it also offers "Send anyway". That keeps the old ability to share without a fresh file, but only as an explicit choice. The success path stays as it is: with an intent the chooser opens with the attachment logic unchanged, and otherwise the viewer opens when `showPdf` is set.

To show a reason, the task has to keep the exception. doInBackground already catches it, passes it to SystemUtils.dumpException and logs it. I add a `failure` field and assign the caught exception there in the same catch block. AsyncTask publishes state written in doInBackground to onPostExecute on the UI thread, so a plain field is enough. For the text I use the exception's message. Many exceptions have a null or blank message, so in that case I fall back to the simple class name. A NullPointerException without a message then still yields "NullPointerException" rather than an empty line.

Retry needs care because an AsyncTask instance can only be executed once. The retry builds a new ProcessReportTask through the seven-argument constructor with the same activity, htmlData, filename, fileTitle, showPdf, addStampSignature and intent, then calls execute on it. That constructor covers all three existing entry points. With `addStampSignature` at zero, doInBackground still picks the four-argument createPdfA overload. With `intent` null, the new task views instead of sending. A retried task behaves exactly like the original one, including showing its own progress dialog and, if it fails again, its own error dialog. The user can therefore keep retrying, or cancel, without any counter.

I move the attachment-and-chooser code into a private `sendIntent` method. Both the success branch and the "Send anyway" button can then use it without duplicating the FileProvider logic. Its comment keeps the existing note that `filename` is treated as a path and that a missing file still opens the chooser without an attachment. That remains true in both uses.

One alternative the code suggests is to simply reorder the condition so that the intent branch also requires success. That would stop stale attachments, but it would turn a failed share into the same silent nothing as a failed view, and it removes any way to send anyway. Another alternative is to keep sending but strip the attachment on failure. That still sends a mail the user did not really intend, and it still hides the error. Asking the user is the only option that fixes both modes at once.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes, which needs two new imports next to the existing android.app and android.content ones. The texts are hardcoded English, just as "Sending mail..." already is. I do not use `fileTitle` as the dialog title. Callers pass a background or template file name in that position, so it would read oddly. A fixed title, "Report not created", is clearer.

There is one edge to guard in the dialog itself. Generation runs in the background, so the activity can finish before onPostExecute runs, and showing an AlertDialog on a finishing activity fails. If `activity.isFinishing()` is true, I skip the dialog. There is nobody to ask then, and the failure has already been dumped and logged. The dismiss of the progress dialog keeps its existing try/catch, and I only reword its comment. It now says the handling of the result below still runs, since that handling may be the error dialog rather than sending or viewing.

I also check `success` against null before unboxing. doInBackground always returns true or false, but the old code unboxed it directly. Treating a null result as failure costs nothing and avoids a NullPointerException in the UI thread.

Here is a concrete case with the present code. Take a call that passes a destination intent with `showPdf` false and `addStampSignature` 0, where createPdfA throws an IOException with message "No space left on device". doInBackground logs it and returns false. onPostExecute sees a non-null intent and opens the chooser, attaching whatever file already sits at `filename`, or nothing. With the new code, the same run shows "The report could not be created." followed by a blank line and "No space left on device". The buttons are Retry, Cancel and Send anyway, and only the last opens the chooser.

A second case: a view request with `showPdf` true and no intent, where generation throws a NullPointerException with a null message. Today the viewer is skipped and nothing else happens. With the new code, the dialog appears with "NullPointerException" as its detail and offers Retry and Cancel. Retry starts a fresh task with the same inputs and, on success, opens the viewer with the new `reportName`.

Callers notice the behaviour change only on failure. Sharing no longer happens automatically after a failed generation, and every failure now produces a dialog. Every existing constructor call compiles unchanged, and successful runs behave as before. I update the class comment, the `intent` field comment and the catch comment so that none of them still claims the intent is sent regardless of the result.

A test should pin down that a false result with an intent does not start the chooser, and that "Send anyway" does start it with the same attachment rule as before. It should check that Retry creates and executes a new task carrying all seven inputs unchanged, including a zero stamp value and a null intent. It should confirm that a blank exception message falls back to the class name. Finally, it should confirm that a finishing activity gets no dialog.

@@ -1,6 +1,8 @@
 /*
  * Renders HTML into a PDF on a background thread while a progress dialog is shown. Afterwards it
- * either opens a share chooser with the file attached or displays the generated PDF. The
+ * either opens a share chooser with the file attached or displays the generated PDF. If the PDF
+ * cannot be generated, an error dialog is shown instead, offering to retry the generation with
+ * the same inputs or, when a share intent was given, to send it anyway. The
  * constructors only store inputs and create the dialog. onPreExecute shows the dialog,
  * doInBackground calls ProcessReport.createPdfA and stores the returned name, and onPostExecute
  * dismisses the dialog and acts on the result. Any strings passed to execute are ignored.
@@ -8,7 +10,9 @@
 package com.sybedex.vbuspro.reports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,10 +45,16 @@
      */
     int addStampSignature = 0;
     /**
-     * When set, onPostExecute sends this intent through a chooser instead of viewing the PDF,
-     * whether or not generation succeeded.
+     * When set, onPostExecute sends this intent through a chooser instead of viewing the PDF.
+     * If generation failed, the chooser only opens when the user picks "Send anyway" in the error
+     * dialog.
      */
     Intent intent = null;
+    /**
+     * The exception that made generation fail, kept so the error dialog can describe it. Null
+     * after a successful run.
+     */
+    Exception failure = null;
 
     public ProcessReportTask(Activity activity, String htmlData, String filename
             , String fileTitle, boolean showPdf){
@@ -93,7 +103,7 @@
 
     // can use UI thread here
     protected void onPostExecute(final Boolean success) {
-        // A failure while dismissing is only logged, so the sending or viewing below still runs.
+        // A failure while dismissing is only logged, so the handling of the result below still runs.
         try {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -101,25 +111,93 @@
         } catch (Exception e) {
             SystemUtils.dumpException(e, false);
         }
+        // A failed generation neither sends nor views; the user decides what happens next.
+        if (success == null || !success.booleanValue()) {
+            showFailureDialog();
+            return;
+        }
         //send email
         if(intent != null){
-            // filename is treated as a file path. If the file does not exist, the chooser still
-            // opens, just without an attachment.
-            File toSend = new File(filename);
-            if(toSend.exists()) {
-                Uri uriToImage = null;
-                if (Build.VERSION.SDK_INT < 24) {
-                    uriToImage = Uri.fromFile(toSend);
-                } else {
-                    uriToImage = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", toSend);
+            sendIntent();
+        }else if(showPdf) {
+            ViewUtils.showPdfAbs(activity, reportName);
+        }
+    }
+
+    /**
+     * Attaches the file at filename to the intent and opens a chooser for it.
+     */
+    private void sendIntent() {
+        // filename is treated as a file path. If the file does not exist, the chooser still
+        // opens, just without an attachment.
+        File toSend = new File(filename);
+        if(toSend.exists()) {
+            Uri uriToImage = null;
+            if (Build.VERSION.SDK_INT < 24) {
+                uriToImage = Uri.fromFile(toSend);
+            } else {
+                uriToImage = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", toSend);
+            }
+
+            intent.putExtra(Intent.EXTRA_STREAM, uriToImage);
+        }
+        activity.startActivity(Intent.createChooser(intent, "Sending mail..."));
+    }
+
+    /**
+     * Tells the user that the PDF could not be generated and offers to try again with the same
+     * inputs. When a share intent was given, the user can still send it without a new file.
+     */
+    private void showFailureDialog() {
+        // The activity may have been closed while the PDF was being generated; there is nothing
+        // left to show the dialog on then, and the failure has already been logged.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "The report could not be created.";
+        if (failure != null) {
+            String detail = failure.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = failure.getClass().getSimpleName();
+            }
+            message = message + "\n\n" + detail;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Report not created");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retry();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        if (intent != null) {
+            builder.setNeutralButton("Send anyway", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    sendIntent();
                 }
-
-                intent.putExtra(Intent.EXTRA_STREAM, uriToImage);
-            }
-            activity.startActivity(Intent.createChooser(intent, "Sending mail..."));
-        }else if(showPdf && success.booleanValue()) {
-            ViewUtils.showPdfAbs(activity, reportName);
-        }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts a fresh task with the same inputs. An AsyncTask can run only once, so the retry
+     * cannot reuse this instance.
+     */
+    private void retry() {
+        new ProcessReportTask(activity, htmlData, filename, fileTitle, showPdf,
+                addStampSignature, intent).execute();
     }
 
     @Override
@@ -136,8 +214,9 @@
         } catch (Exception e) {
             SystemUtils.dumpException(e, true);
             Log.e("SEND", "error", e);
-            // A false result keeps onPostExecute from opening the viewer, but a set intent is
-            // still sent.
+            failure = e;
+            // A false result makes onPostExecute show the error dialog instead of viewing the
+            // PDF or sending the intent.
             return false;
         }
     }
